The registration step three screen repeats itself in how it wires taps and shows the income row. Every tap handler spells out the same subscription call, the next button goes through a private method that only forwards to the presenter, and the two gender layouts each set the income row's visibility by hand. Please tidy this so that each of these rules is written once and the list of taps reads as view and action. Every tap must do what it does today, and the income row must stay hidden for women and shown for men.

In clickListener, the activity binds five views: titleLeft, nextBtn, jobLayout, incomeLayout and marriageLayout. Each binding is written as Click.viewClick(...).subscribe { ... }, so the view and the action, which are the only parts that differ, sit inside the same call chain five times. If the way this screen subscribes to taps ever has to change, five statements must change together, and a missed one would compile without complaint.

The nextBtn binding has one more layer. Its lambda calls the private method nextBtnClick, whose whole body is threePresenter.nextBtnClick(). The wrapper adds no condition and no extra work, and it shares its name with the presenter method, so a reader has to open it just to learn that nothing happens there. Since it is private, no other class can call it, and I can remove it once the lambda calls the presenter directly.

The gender callbacks repeat themselves in a smaller way. setWoManLayout assigns View.GONE to incomeLayout.visibility, and setManLayout assigns View.VISIBLE to the same property. The rule is really one yes-or-no question: is the income row shown? At present that rule is spread over two methods, and the comment about what hiding the row means for the income value sits in only one of them.

I will add two private helpers at the end of the class. bindClick takes a view and an action, and subscribes that action to the view's clicks through Click.viewClick. showIncomeRow takes a Boolean and maps it to View.VISIBLE or View.GONE. The comment about the hidden row moves to showIncomeRow, because that is where the row is now hidden. The comment about the job screen stays beside the jobLayout binding, since it explains that particular tap. Both gender callbacks remain as overrides with their present names, and each becomes a single expression.

I considered a list of view and action pairs with a loop over it, but five direct calls are easier to read and to search. A new method on Click itself could serve other screens, but it would widen the change beyond this activity for no gain here. For the income row, a helper that takes the raw visibility constant would save almost nothing and would also accept View.INVISIBLE, which neither layout uses. A Boolean allows exactly the two states that exist.

Two examples show that behaviour is preserved. When nextBtn is tapped today, the subscriber calls the activity's nextBtnClick, which calls threePresenter.nextBtnClick(). Afterwards the subscriber calls the action, which makes the same presenter call once. When setWoManLayout runs today, incomeLayout.visibility becomes View.GONE; afterwards showIncomeRow(false) takes the else branch and assigns the same View.GONE. Likewise, setManLayout passes true and still ends with View.VISIBLE.

One detail deserves care. I pass nextBtn a lambda rather than a bound reference such as threePresenter::nextBtnClick, because a bound reference would evaluate threePresenter while the taps are being wired instead of when the button is pressed. The picker lambdas still pass this, and inside them this is still the activity, so selectIncomePicker and selectMarriagePicker receive the same argument as before. The bindings also keep their order. The type of the first parameter of bindClick is View, which is already imported. Click.viewClick already accepts an image view, a button and several layouts, so it probably takes a plain View as well, but its signature should be checked when this is compiled.

Nothing changes for the rest of the program. The screen is started by passing RegisterThreeActivity::class.java to ActivityUtils.startActivity, and neither the class nor its public methods change name or signature. A test should pin down that each gender callback leaves the income row in the right state, including when setManLayout follows setWoManLayout, so that the row comes back after having been hidden. It should also check that one tap on nextBtn reaches the presenter exactly once, and that titleLeft still finishes the activity.

@@ -62,27 +62,19 @@
     }
 
     override fun clickListener() {
-        Click.viewClick(titleLeft).subscribe { finish() }
-        Click.viewClick(nextBtn).subscribe { nextBtnClick() }
+        bindClick(titleLeft) { finish() }
+        bindClick(nextBtn) { threePresenter.nextBtnClick() }
         // The job screen returns nothing to a callback here. Its choice arrives later in
         // getRegisterJobEvent.
-        Click.viewClick(jobLayout).subscribe {IntentUtils.registerIntentJob()  }
-        Click.viewClick(incomeLayout).subscribe { incomePicker.selectIncomePicker(this) }
-        Click.viewClick(marriageLayout).subscribe { marriagePicker.selectMarriagePicker(this) }
+        bindClick(jobLayout) { IntentUtils.registerIntentJob() }
+        bindClick(incomeLayout) { incomePicker.selectIncomePicker(this) }
+        bindClick(marriageLayout) { marriagePicker.selectMarriagePicker(this) }
     }
 
-    private fun nextBtnClick(){threePresenter.nextBtnClick() }
 
+    override fun setWoManLayout() = showIncomeRow(false)
 
-    override fun setWoManLayout() {
-        // While the row is hidden, incomeCallBack cannot be triggered, so the body's income stays
-        // unset.
-        incomeLayout.visibility = View.GONE
-    }
-
-    override fun setManLayout() {
-        incomeLayout.visibility = View.VISIBLE
-    }
+    override fun setManLayout() = showIncomeRow(true)
 
     override fun selectAddressCallBack(province: String, city: String) {
         // The address is only displayed and is never written into the presenter's body.
@@ -111,4 +103,21 @@
         finish()
     }
 
+    /**
+     * Runs the action on each click that Click.viewClick reports for the view. Every tap on this
+     * screen is bound through here.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        Click.viewClick(view).subscribe { action() }
+    }
+
+    /**
+     * Shows or hides the income row, which is the only difference between the two gender layouts.
+     * While the row is hidden, incomeCallBack cannot be triggered, so the body's income stays
+     * unset.
+     */
+    private fun showIncomeRow(visible: Boolean) {
+        incomeLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
